The units and groups a user monitors are fixed once the user's properties have been constructed. If a user starts or stops watching a unit or a group, the only way to reflect it is to build the whole settings object again. Callers also have to work out for themselves whether the hosting or the mobile list applies. Callers should be able to read the monitored units and groups for the user's current mode, and to add or remove single entries in place. They should be told whether anything changed. The other mode's lists and all existing behaviour must stay as they are.

The header comment states the limitation plainly: after construction only mapZonesOld and mapZones can be changed from outside, because every other setter is private. For values such as an email that is reasonable. The monitored units and groups are different, since they are the sort of setting a user probably changes many times in a session. Today, taking one unit off that list means constructing a new object and passing every setting through again, and any setting forgotten on the way falls back to its constructor default.

There is a second awkwardness. Monitoring is held twice, once under hosting names and once under mobile names, while isHosting says which mode the user is in. Nothing here connects the flag to the lists, so each caller has to write the same conditional. I am inferring from the names that a true isHosting goes with the hosting lists and a false one with the mobile lists. That pairing is worth confirming with whoever owns the settings, but I see no other sensible reading.

The simplest approach would be to make the existing private setters public, as mapZones does. I don't want that. It would leave the choice of mode with the caller, and it would make every caller repeat the steps of reading the list, coping with null, checking for a duplicate and writing a new list back. Those steps are where mistakes happen, so they belong beside the data.

Instead I add two properties, monitoringUnitIds and monitoringGroupIds, that read from and write to whichever underlying property isHosting selects. Their setters stay private. On top of them sit four small functions: addMonitoringUnit, removeMonitoringUnit, addMonitoringGroup and removeMonitoringGroup. Each returns a Boolean that says whether the stored value changed, so a caller can skip a redraw or a save when nothing happened. The existing hosting and mobile properties keep their names, types and getters.

The new properties store nothing of their own. They delegate to the existing ones, so values still land under the same keys in fields, and availableFields keeps its 25 entries. This matters because those keys probably correspond to what the server stores, and a convenience for callers is no reason to introduce a new one. I also leave hostingMonitoringUnitsCreatedIds alone. It has its own key, HOSTING_MONUNITSUPDATE, and I don't know that adding a unit to monitoring should affect it.

Null needs care. A property object can exist with no lists at all: UserData falls back to UserPropertyData(null, true) and the mapper falls back to UserPropertyData(). Adding has to work from there, so the add functions treat null as empty and store a fresh collection. Removing from null returns false and leaves null in place. When the last unit is removed, the result is an empty list and not null, because a list the user has cleared is not the same thing as a list that was never set.

Take an object with isHosting true, hosting units 10 and 20, and mobile unit 10. At present a caller holding it can read both lists but cannot put unit 30 on either one. With the new functions, addMonitoringUnit(30) returns true, hostingMonitoringUnitIds reads 10, 20, 30, and the mobile list still reads 10. Calling it again returns false and the list does not grow. removeMonitoringUnit(20) then returns true and leaves 10, 30. For a plain UserPropertyData(), monitoringUnitIds reads null, adding 7 makes it a list holding just 7, and removing 7 leaves it empty.

Removal filters out every occurrence of the id and does not use the minus operator, which drops only the first match. Nothing in the hosting setter rejects a list with repeated ids, so a list holding 5, 5, 8 can be stored. After removeMonitoringUnit(5) the user expects unit 5 to be gone, and leaving one copy behind would make the returned true misleading. Each function builds a new list or map and does not mutate the stored one. The values are typed as read-only, they may be immutable underneath, and a caller who fetched a list earlier should not see it change.

Groups are a map from a Long to a list of Longs, which I take to be the group id and the units belonging to it. For that reason addMonitoringGroup takes both. If the group is absent, or present with a different list, the entry is written and the result is true. If the same list is already there, the result is false. Adding group 3 with units 1 and 2 and then again with unit 1 therefore ends with group 3 mapped to unit 1 only. Replacing is the right meaning, since the caller is stating the group's present contents and a merge could never shrink it.

Several comments become untrue and have to move with the code. The header says each property reads and writes exactly one key and that only the two map zone values can change from outside. The comment on availableFields repeats the claim of one key per property, and the one on mapZones calls it the only other property writable from outside. I also want the isHosting comment to mention that it now selects the monitoring lists, because its getter throws when the key is missing, and the new properties inherit that.

Construction is not at risk from that throw. Nothing in the new code runs while the object is being built; isHosting is read only when someone uses the new members, and by then the constructor has stored it. These functions change the object in memory only. Sending the new list to the server remains the job of whatever code handles updates, and I don't want this class to take that on.

Tests should pin down both modes, checking each time that the other mode's list is untouched. They should also cover adding to a null list, adding a duplicate, removing an absent id, removing the last id to get an empty list, and removing an id that occurs twice. For groups, the cases are a new entry, an identical entry returning false, a replaced entry, and removal with the remaining entries intact. One last check worth having is that a list fetched before an add still has its old contents afterwards.

@@ -1,10 +1,12 @@
 /*
- * Holds a user's settings as values in the inherited `fields` map, keyed by Field, with each typed
- * property reading and writing exactly one key. The constructor takes every setting as a
- * parameter, and the init block writes each one through its property setter. Most getters use safe
- * casts, so a value of the wrong type reads as null. isHosting, ringtoneId, gprsDuration and
- * moveDuration instead throw on a type mismatch. After construction, only mapZonesOld and mapZones
- * can be changed from outside, because every other setter is private.
+ * Holds a user's settings as values in the inherited `fields` map, keyed by Field. Each typed
+ * property reads and writes exactly one key, except monitoringUnitIds and monitoringGroupIds,
+ * which delegate to the hosting or mobile property that isHosting selects. The constructor takes
+ * every setting as a parameter, and the init block writes each one through its property setter.
+ * Most getters use safe casts, so a value of the wrong type reads as null. isHosting, ringtoneId,
+ * gprsDuration and moveDuration instead throw on a type mismatch. After construction, mapZonesOld
+ * and mapZones can be set from outside, and the monitored units and groups of the current mode can
+ * be changed through the add and remove functions. Every other setter is private.
  */
 package com.jalberix.wialon.data.model.item
 
@@ -43,8 +45,9 @@
 ) : PropertyData() {
 
     /**
-     * Lists the 25 keys that the properties below read and write, one key per property. It is
-     * declared above init, so it is already initialized when init runs.
+     * Lists the 25 keys that the properties below read and write. monitoringUnitIds and
+     * monitoringGroupIds have no key of their own. The set is declared above init, so it is
+     * already initialized when init runs.
      */
     override val availableFields: Set<Field> = setOf(
         Field.EMAIL,
@@ -86,7 +89,8 @@
     /**
      * Unlike the other getters, this one throws if the key is absent or null because of `!!`. It
      * also throws if the stored value is not a Boolean. The constructor default of true makes sure
-     * a value is stored.
+     * a value is stored. The flag also selects which lists monitoringUnitIds and
+     * monitoringGroupIds work on.
      */
     var isHosting: Boolean
         get() = fields[Field.IS_HOSTING]!! as Boolean
@@ -110,6 +114,36 @@
             fields[Field.HOSTING_MONU] = value
         }
 
+    /**
+     * The monitored units of the current mode: the hosting list if isHosting, else the mobile one.
+     */
+    var monitoringUnitIds: List<Long>?
+        get() = if (isHosting) hostingMonitoringUnitIds else mobileMonitoringUnitIds
+        private set(value) {
+            if (isHosting) hostingMonitoringUnitIds = value else mobileMonitoringUnitIds = value
+        }
+
+    /**
+     * Starts monitoring a unit in the current mode. Returns false if it was already monitored.
+     */
+    fun addMonitoringUnit(unitId: Long): Boolean {
+        val current = monitoringUnitIds.orEmpty()
+        if (unitId in current) return false
+        monitoringUnitIds = current + unitId
+        return true
+    }
+
+    /**
+     * Stops monitoring a unit in the current mode. Returns false if it was not monitored. Removing
+     * the last unit leaves an empty list, not null.
+     */
+    fun removeMonitoringUnit(unitId: Long): Boolean {
+        val current = monitoringUnitIds.orEmpty()
+        if (unitId !in current) return false
+        monitoringUnitIds = current.filter { it != unitId }
+        return true
+    }
+
     var hostingMonitoringUnitsCreatedIds: List<Long>?
         get() = fields[Field.HOSTING_MONUNITSUPDATE] as? List<Long>
         private set(value) {
@@ -130,6 +164,36 @@
         private set(value) {
             fields[Field.HOSTING_MONGR] = value
         }
+
+    /**
+     * The monitored groups of the current mode, selected in the same way as monitoringUnitIds.
+     */
+    var monitoringGroupIds: Map<Long, List<Long>>?
+        get() = if (isHosting) hostingMonitoringGroupIds else mobileMonitoringGroupIds
+        private set(value) {
+            if (isHosting) hostingMonitoringGroupIds = value else mobileMonitoringGroupIds = value
+        }
+
+    /**
+     * Stores a group with its units in the current mode, replacing any earlier entry for it.
+     * Returns false if the same entry was already stored.
+     */
+    fun addMonitoringGroup(groupId: Long, unitIds: List<Long>): Boolean {
+        val current = monitoringGroupIds.orEmpty()
+        if (current[groupId] == unitIds) return false
+        monitoringGroupIds = current + (groupId to unitIds)
+        return true
+    }
+
+    /**
+     * Stops monitoring a group in the current mode. Returns false if it was not monitored.
+     */
+    fun removeMonitoringGroup(groupId: Long): Boolean {
+        val current = monitoringGroupIds.orEmpty()
+        if (groupId !in current) return false
+        monitoringGroupIds = current.filterKeys { it != groupId }
+        return true
+    }
 
     /**
      * These Int settings read as null when unset or when the stored value is not an Int.
@@ -239,7 +303,7 @@
         }
 
     /**
-     * Public setter as well, the only other property writable from outside.
+     * Public setter as well, the only other property that has one.
      */
     var mapZones: String?
         get() = fields[Field.MAP_ZONES] as? String
